The "clear" behaviour for the id-style cases (types 10, 11 and 12) always uses -1 as the "nothing selected" value. Types 10 and 12 reset the state to -1 after reporting the current id, and type 11 reports -1 to the callback. Screens that mark "no selection" with another id, such as 0, cannot use this action without wrapping the callback and fixing the state afterwards. Callers should be able to choose the cleared id. Every existing way of building the action must keep using -1 and behave exactly as it does today.

Three of the sixteen numbered branches in `invoke` deal in ids, not booleans. Cases 10 and 12 read the state as a `Number`, pass its `longValue()` to `onChange` as a `Long`, and then write `-1L` back into the state. Case 11 passes `-1L` straight to the callback and then sets the state to `false`. The literal `-1L` appears in all three places, and the header comment and the per-case comments describe -1 as a fixed part of the behaviour. Nothing in the class lets a caller pick a different value.

That literal is the gap. A state holding a selected id with a "none" sentinel only works here if the sentinel happens to be -1. If the surrounding screen treats 0, or any other reserved number, as "no selection", then type 10 leaves the state at -1. That is a value the screen might read as a real id, or as neither selected nor cleared. Type 11 would also tell the callback "-1" when the screen expects its own sentinel. The only workaround today is to wrap the callback, which still cannot fix the value written into the state after the callback returns.

I want the cleared id to become a per-instance value that is fixed when the action is built, just like `type`, `onChange` and `state`. It will be a new `public final long clearedId` field next to the others. The class already exposes its parts as public final fields, so a fourth one fits that style, and a caller that inspects the object can see which sentinel it uses.

Construction is the delicate part. There are two constructors that take the same three values in different orders, and callers elsewhere probably use both. Their signatures must stay exactly as they are, and they must keep producing -1. I turn each of them into a one-line delegation with `this(..., -1L)`. Each delegates to a new four-argument constructor that keeps the same parameter order and adds `long clearedId` at the end. So there are two new constructors, one for each ordering. Anyone who builds the action in either order can ask for a custom sentinel without reordering arguments. The field assignments move into the new constructors, in the same order each old constructor used, so the objects stay identical apart from the extra field.

I considered letting the sentinel come from the state itself, for example by remembering the state's initial value. That does not work, because the state starts out holding whatever id is current, not the "none" value. I also considered a setter, but every other field is final and the action is meant to be an immutable bundle handed to a composable. A constructor argument keeps it immutable.

Another option was to add new type numbers for "clear to a custom value". That would shift work into the switch, and it would also change results for callers. The class header comment says that any type outside 0 to 15 flips a Boolean state, so a caller passing 16 today gets the flip. Claiming 16 or higher would silently change that. Keeping the type range untouched avoids that problem entirely.

Inside `invoke`, the change is mechanical. In cases 10 and 12, `state.setValue(-1L)` becomes `state.setValue(clearedId)`. Because `clearedId` is a primitive `long`, autoboxing gives a `Long`, which is the same boxed type the literal produced. Anything that later reads the state as a `Number` or a `Long` sees no difference in type. In case 11, `onChange.invoke(-1L)` becomes `onChange.invoke(clearedId)`, which again boxes to `Long`. Case 11 still sets the state to `false` afterwards. That behaviour is independent of the id and I leave it alone.

The order of operations in the three cases stays as it is. Cases 10 and 12 still read the current value first, call the callback, and only then reset. Case 11 still calls the callback first and then writes `false`. A non-`Number` value in cases 10 and 12 still throws `ClassCastException` from the cast before anything else happens. The boolean cases, the marker and track cases, and the default flip do not touch `clearedId` at all.

Here is an example with the existing three-argument constructor and type 10. A state holding `42L` makes the callback receive `42L`, and then the state becomes `-1L`. That is true today, and it stays true because the constructor now passes `-1L` through. With the new constructor and a cleared id of `0L`, the same state holding `42L` makes the callback receive `42L`, and the state becomes `0L`. For type 11 built with a cleared id of `0L`, the callback receives `0L`, and the state becomes `false`. Today it receives `-1L`, and that is still what the three-argument constructors give.

One edge case is a state that already holds the cleared id when type 10 or 12 runs. The callback then receives the sentinel itself, for example `0L`, and the state is rewritten with the same value. That matches today's behaviour with -1, where a state already at -1 reports -1. Suppressing the callback in that situation would change what existing callers get, so I deliberately leave it out. A caller that cares can compare the received value with its own sentinel.

Negative or other unusual cleared ids need no special handling. The value is stored and echoed back as given, and the class never interprets it.

Overload resolution also needs a thought. Calls with three arguments still match only the three-argument constructors, because the new ones require a fourth `long`. A call with an `int` literal as the fourth argument widens to `long` without ambiguity. A bare `null` for both the first and second arguments was already ambiguous between the two existing orderings, and it remains so, which is no regression.

The comments need updating so they stay true. The class header currently says cases 10 and 12 reset to -1 and that case 11 passes -1. I reword it to speak of the cleared id and to say that it defaults to -1. The note on the first constructor gains a sentence saying the three-argument forms use -1, and the new constructors get a short comment of their own. The case 10 example comment gets the cleared id spelled out, with -1L as the default and a 0L variant. The case 11 comment, which stresses that the state is set to false "not to -1", now says "not to the cleared id".

A test should pin down both halves. First, with each three-argument constructor, types 10 and 12 leave the state at `-1L`, and type 11 sends `-1L` to the callback. Second, with each four-argument constructor and a cleared id such as `0L`, types 10 and 12 report the prior value and then store `0L`. Type 11 sends `0L` and still stores `false`. It is also worth asserting that the stored value is a `Long`, and that boolean cases such as type 1 behave identically whatever cleared id is given.

@@ -2,7 +2,8 @@
  * Bundles a MutableState and a one-argument callback into a no-argument action whose behaviour is
  * picked by type. Most cases clear the state to false and then pass the callback a fixed value:
  * true, false, a MarkerAction or a TrackAction. Cases 10 and 12 pass the state's current number as
- * a Long and then reset the state to -1. Case 11 passes -1 and then sets the state to false. Any
+ * a Long and then reset the state to the cleared id. Case 11 passes the cleared id and then sets
+ * the state to false. The cleared id is -1 unless one of the constructors that take it is used. Any
  * type outside 0 to 15, including a negative one, flips a Boolean state and reports its new value.
  */
 package app.compose2;
@@ -21,22 +22,39 @@
     public final int type;
     public final kotlin.jvm.functions.Function1 onChange;
     public final MutableState state;
+    /** The id that cases 10 and 12 write back after reporting and that case 11 reports. */
+    public final long clearedId;
 
     /**
      * This constructor and the next take the same three values in a different order and build
-     * identical objects.
+     * identical objects. Both use -1 as the cleared id.
      */
     public StateResetAction(kotlin.jvm.functions.Function1 function, MutableState state, int type) {
+        this(function, state, type, -1L);
+    }
+
+    public StateResetAction(MutableState state, kotlin.jvm.functions.Function1 function, int type) {
+        this(state, function, type, -1L);
+    }
+
+    /**
+     * These two constructors match the ones above in argument order but take the cleared id used
+     * by cases 10 to 12 in place of -1.
+     */
+    public StateResetAction(kotlin.jvm.functions.Function1 function, MutableState state, int type,
+            long clearedId) {
         this.type = type;
         this.onChange = function;
         this.state = state;
-
+        this.clearedId = clearedId;
     }
 
-    public StateResetAction(MutableState state, kotlin.jvm.functions.Function1 function, int type) {
+    public StateResetAction(MutableState state, kotlin.jvm.functions.Function1 function, int type,
+            long clearedId) {
         this.type = type;
         this.state = state;
         this.onChange = function;
+        this.clearedId = clearedId;
     }
 
     @Override
@@ -109,24 +127,26 @@
                 onChange.invoke(MarkerAction.DELETE_MARKER);
                 return Unit.INSTANCE;
             }
-            // The value is read before the reset. If the state holds 42, the callback gets 42L and
-            // the state becomes -1L. A non-Number value throws ClassCastException.
+            // The value is read before the reset. If the state holds 42 and the cleared id is the
+            // default -1, the callback gets 42L and the state becomes -1L; with a cleared id of 0
+            // the state becomes 0L instead. A non-Number value throws ClassCastException.
             case 10: {
                 MutableState state = this.state;
                 onChange.invoke(Long.valueOf(((Number) state.getValue()).longValue()));
-                state.setValue(-1L);
+                state.setValue(clearedId);
                 return Unit.INSTANCE;
             }
-            // The callback runs first here, and the state is then set to false, not to -1.
+            // The callback runs first here and receives the cleared id as a Long, and the state is
+            // then set to false, not to the cleared id.
             case 11: {
-                onChange.invoke(-1L);
+                onChange.invoke(clearedId);
                 state.setValue(false);
                 return Unit.INSTANCE;
             }
             case 12: {
                 MutableState state = this.state;
                 onChange.invoke(Long.valueOf(((Number) state.getValue()).longValue()));
-                state.setValue(-1L);
+                state.setValue(clearedId);
                 return Unit.INSTANCE;
             }
             // Cases 13 to 15 clear the state through UiHelpersKt.setBooleanState instead of
